The list view types for custom messages come from two hard-coded switches on the event string, one for received and one for sent messages. Supporting a new kind of custom message, such as a new card or notice, means editing both switches here, and there is no way for the chat screen to teach this class an event it does not know. Unknown events quietly become -1. Callers should be able to add an event with its received and sent view types at startup. A custom message whose event is null should yield -1, like an unknown event, rather than throwing.

Today getItemType handles CUSTOM messages by casting the body to EMCustomMessageBody, reading event(), and switching on that string. There are two copies of the switch, one in the RECEIVE branch and one in the SEND branch, and each returns a bare number. The six events are "video/call", "voice/call", "text/tips", "goods/gift", "text/cupid" and "text/greet". Anything else reaches the default, breaks out and falls to return -1.

The weakness is that the set of events is closed. Each custom message kind the app adds needs two new case labels in two places, and those labels must agree with each other and with the constants. Nothing outside the class can extend the mapping. The adapter is a BaseMultiItemQuickAdapter keyed on getItemType, so it can only show a new kind of custom message after this file has been edited. The six event pairs are really data: an event string, the type for a received message and the type for a sent message. The switches hide that.

I want a single table keyed by event. Each value holds two ints, the received type first and the sent type second. The six built-in events go into it from a static initializer. A public static method lets callers add or replace an entry. Both branches then ask one private lookup, passing whether the message was sent. The direction split for TXT, IMAGE, VOICE and VIDEO stays exactly as it is, so only the custom part changes shape.

I also considered a per-instance option, for example a constructor argument carrying extra mappings. The class is built with new MessageTypeItem(msg) in at least two places in the chat activity, and every item needs the same mapping. Threading a map through each construction would be clumsy and easy to forget. The mapping is also global by nature, because the adapter's layouts are registered once per type. A static registry fits that. Another option is a subclass hook overriding a method per event, but the adapter's generic type is MessageTypeItem and the activity builds plain instances, so a subclass would never be used.

I fill the table with the named constants rather than literals: RECEIVE_VIDEO_CALL and SEND_VIDEO_CALL, RECEIVE_VOICE_CALL and SEND_VOICE_CALL, TIPS for both sides, RECEIVE_GIFT and SEND_GIFT, CUPID for both sides, RECEIVE_GREET and SEND_GREET. Their values are 17/18, 9/16, 19/19, 21/20, 24/24 and 23/22, which match what the switches return now. That includes the odd pair where a sent voice call is 16 and a received one is 9, and the two shared codes 19 and 24. The comment next to the TXT literals warns that changing a constant would not change what is returned. That warning still holds for the literals, but I amend it to say the custom table refers to the constants themselves.

The table must exist before the static block fills it. I declare the map field above the static initializer, so class initialization sets it first. The constants are compile-time constants, so ordering does not matter for them.

A null event is the one behaviour that changes, and the task asks for it. Now a null event makes switch (event) throw NullPointerException during layout. With the lookup, I check for null before touching the map and return -1. So a custom message without an event behaves like one with an unknown event. The comment next to the cast says a null event throws, so I rewrite it. The cast itself stays: a CUSTOM message with some other body class still throws ClassCastException as before, because that is outside this task.

Registering a null event makes no sense, since lookups for null never reach the map. The register method throws IllegalArgumentException for it. A second registration for the same event replaces the first, and the built-in ones can be replaced too. That lets an app move, say, "text/tips" to a direction-specific pair if it wants. I document that in the method comment. I use a plain HashMap. Registration is meant to happen once at startup, before any list reads item types, and getItemType is called on the UI thread, so I state that expectation in the field comment instead of adding locking.

Two examples. A received custom message with event "goods/gift" returns 21 now through the case label. With the table, the lookup finds {21, 20} and, since send is false, returns 21. The same message marked SEND gets 20 both ways. A sent custom message with event "text/poll" returns -1 today and still returns -1 until someone registers it. After registerCustomEvent("text/poll", 25, 26), the same message returns 26, and a received one returns 25.

The comments describing where -1 comes from need updating as well. The file header says getItemType switches on the event string; it now looks the event up among registered events that callers can extend. The comment before the receive side's final return -1 says it is reached for a custom message with an unlisted event. Now the custom branch returns the lookup result directly, so that return is reached only for a received message whose type is none of the five checked. The send side has no such comment, and its return -1 keeps the same meaning.

Callers see no difference for messages they already handle. The constructor, getMessage, setMessage and all returned values for the six known events are unchanged. The adapter's call to getItemType and the activity's uses of getMessage compile and behave as today. New imports for java.util.HashMap and java.util.Map are the only other additions.

A test should pin down that every built-in event gives the same value as before in both directions: 17/18, 9/16, 19/19, 21/20, 24/24, 23/22. It should check that an unknown event and a null event both give -1 in both directions. Registering a new event should give its two types, and registering an existing event again should replace its mapping. Registering a null event should throw IllegalArgumentException. Because the registry is static, such a test should restore any built-in entry it overrides, or it will leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * Wraps an EMMessage for a list with several view types and derives the view type from the
  * message. getItemType first splits on whether the message was received or sent, then on its type.
- * For custom messages it also switches on the event string of the custom body. Any case it does
- * not match returns -1.
+ * For custom messages it also looks up the event string of the custom body among the registered
+ * events, which callers may extend. Any case it does not match returns -1.
  */
 package chat.entity;
 
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The numeric constants name the values getItemType() returns. Odd numbers are mostly received messages and
@@ -34,6 +37,21 @@
     public static final int SEND_VOICE = 8;
     public static final int SEND_VOICE_CALL = 16;
     public static final int TIPS = 19;
+    /**
+     * Item types for custom messages, keyed by the event string of the custom body. Each value
+     * holds the type for a received message first and the type for a sent message second.
+     * Registration is meant to happen at startup, before any list reads item types.
+     */
+    private static final Map<String, int[]> CUSTOM_EVENT_TYPES = new HashMap<>();
+
+    static {
+        registerCustomEvent("video/call", RECEIVE_VIDEO_CALL, SEND_VIDEO_CALL);
+        registerCustomEvent("voice/call", RECEIVE_VOICE_CALL, SEND_VOICE_CALL);
+        registerCustomEvent("text/tips", TIPS, TIPS);
+        registerCustomEvent("goods/gift", RECEIVE_GIFT, SEND_GIFT);
+        registerCustomEvent("text/cupid", CUPID, CUPID);
+        registerCustomEvent("text/greet", RECEIVE_GREET, SEND_GREET);
+    }
     /**
      * Can be replaced with setMessage, and getItemType reads it on every call, so the reported
      * type follows the current message.
@@ -61,7 +79,7 @@
                 if (type == EMMessage.Type.TXT) {
                     // The returned values are literals that equal the constants above, for example
                     // 1 is RECEIVE_TEXT; changing a constant alone would stop it matching what is
-                    // returned.
+                    // returned here, although the custom event table refers to the constants.
                     return 1;
                 }
                 if (type == EMMessage.Type.IMAGE) {
@@ -74,31 +92,15 @@
                     return 5;
                 }
                 if (type == EMMessage.Type.CUSTOM) {
-                    // The cast assumes every CUSTOM message carries an EMCustomMessageBody; a null
-                    // event would make the String switch throw NullPointerException.
+                    // The cast assumes every CUSTOM message carries an EMCustomMessageBody. An
+                    // event that is null or not registered yields -1.
                     String event = ((EMCustomMessageBody) this.message.getBody()).event();
                     // Example: a received custom message with event "goods/gift" returns 21
                     // (RECEIVE_GIFT), while the same event on a sent message returns 20
                     // (SEND_GIFT).
-                    switch (event) {
-                        case "video/call":
-                            return 17;
-                        case "voice/call":
-                            return 9;
-                        case "text/tips":
-                            return 19;
-                        case "goods/gift":
-                            return 21;
-                        case "text/cupid":
-                            return 24;
-                        case "text/greet":
-                            return 23;
-                        default:
-                            break;
-                    }
+                    return customEventType(event, false);
                 }
-                // Reached for a received custom message with an unlisted event, or for a received
-                // message whose type is not one of the four checked above.
+                // Reached for a received message whose type is not one of the five checked above.
                 return -1;
             case SEND:
                 if (type == EMMessage.Type.TXT) {
@@ -115,26 +117,10 @@
                 }
                 if (type == EMMessage.Type.CUSTOM) {
                     String event = ((EMCustomMessageBody) this.message.getBody()).event();
-                    switch (event) {
-                        case "video/call":
-                            return 18;
-                        case "voice/call":
-                            // A sent voice call returns 16 (SEND_VOICE_CALL), while a received one
-                            // returns 9.
-                            return 16;
-                        case "text/tips":
-                            // Tips, like cupid below, return the same code as on the receive side,
-                            // so the type alone does not show which direction these messages took.
-                            return 19;
-                        case "goods/gift":
-                            return 20;
-                        case "text/cupid":
-                            return 24;
-                        case "text/greet":
-                            return 22;
-                        default:
-                            break;
-                    }
+                    // A sent voice call returns 16 (SEND_VOICE_CALL), while a received one returns
+                    // 9. Tips and cupid return the same code as on the receive side, so the type
+                    // alone does not show which direction these messages took.
+                    return customEventType(event, true);
                 }
                 return -1;
             default:
@@ -149,4 +135,26 @@
     public void setMessage(EMMessage message) {
         this.message = message;
     }
+
+    /**
+     * Maps a custom message event to the item types used for received and sent messages. A later
+     * call for the same event replaces the earlier mapping, including the built-in ones.
+     */
+    public static void registerCustomEvent(String event, int receiveType, int sendType) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        CUSTOM_EVENT_TYPES.put(event, new int[]{receiveType, sendType});
+    }
+
+    /**
+     * Returns the item type registered for the event, or -1 if the event is null or unknown.
+     */
+    private static int customEventType(String event, boolean send) {
+        int[] types = event == null ? null : CUSTOM_EVENT_TYPES.get(event);
+        if (types == null) {
+            return -1;
+        }
+        return send ? types[1] : types[0];
+    }
 }
